When a vehicle search comes back with code 5, 6 or 7, the screen re-authenticates the user and runs the same search again. Nothing limits this. If the server keeps answering 5, 6 or 7 even after a fresh token has been saved, the screen re-authenticates and searches forever. The user sees no message and the server keeps receiving requests.

A search that still asks for authentication after one re-authentication should stop and tell the user what went wrong. The next search the user starts should still get its normal single re-authentication.

Today `onPesquisaResult` treats codes 5, 6 and 7 as an expired session. It builds an `Autenticar` from the user's unmasked CPF/CNPJ and password and runs an `AutenticarTask`. The reply comes back in `onTaskComplete`. On 200 that method stores the new token, saves the user and starts a new `PesquisaTask` for the same `veiculo`, whose result lands in `onPesquisaResult` again. The existing comment in that branch already admits the problem: each repeat that again returns 5, 6 or 7 starts another authentication round.

The cause is that the round trip keeps no state. If the server accepts the login but the search still rejects the session, the activity cycles through authenticate, search and authenticate again with no end. Whatever the reason on the server side, the device sends requests in a tight loop and the user never gets a dialog.

I want a per-search budget for re-authentication. I'll use a private counter, `reautenticacoes`, and a limit, `MAX_REAUTENTICACOES`, set to 1. When a 5, 6 or 7 arrives and the counter is below the limit, the counter goes up and authentication runs as before. When the counter has reached the limit, the chain stops. The counter goes back to zero and a dialog shows the search's own message, or the existing `error_server_connection` text when that message is null or empty. I considered capping the loop inside `onTaskComplete` instead. But that is where a successful login triggers the retry, and the decision that repeats is the one in `onPesquisaResult`, so the limit belongs there.

The harder part is resetting the counter so the budget is per search and not per activity. Searches also start from outside this class: the context menu listener creates its own `PesquisaTask`. The counter therefore cannot be reset where a search starts. Instead I reset it wherever a chain ends. In `onPesquisaResult` that is any result other than 5, 6 or 7, including a null result, which is shown as a connection failure. In `onTaskComplete` that is any reply other than 200, which covers 99, 409, unknown codes and a null result. The 409 path offers `retryListener`, which probably triggers a fresh authentication. Because 409 resets the counter, a successful retry there gets a full budget again, which is what a user-initiated retry deserves.

Example one: the server answers 6 to every search. Today the sequence is 6, auth 200, search, 6, auth 200 and so on without end. With the new lines, the first 6 finds the counter at 0, raises it to 1 and authenticates. Authentication returns 200 and the search repeats. The second 6 finds the counter at 1, which is not below the limit of 1, so it resets to 0 and shows the message. Example two: the first search returns 5, authentication returns 200 and the repeated search returns 0. The counter is 1 after the first result and drops back to 0 on the 0. The inspection-report lookup then runs exactly as it does today.

I also pull the 5/6/7 test into a local boolean. That lets the reset happen before the branch chain without evaluating the codes twice. The order of the remaining branches (102, 204, 0 or 317, and the generic message) does not change. `pesquisa` and `pesquisaRestricao` are still assigned first, as before.

Edge cases: if the activity is recreated in the middle of a chain, the counter starts at 0 in the new instance. At worst that allows one extra round, which is still finite. The early `return` in the exhausted branch skips only the authentication code. The fields set at the top of the method are already written by then. The existing comment about repeated rounds becomes false and is rewritten to say the search repeats once per re-authentication allowed.

A test should feed `onPesquisaResult` a code 6 twice, with a 200 from `onTaskComplete` in between. It should assert that only one `AutenticarTask` runs and that the second 6 shows a dialog. A second test should check that after a 0, or after a 99 from authentication, a later 6 authenticates again.

@@ -100,6 +100,12 @@
      * Attached as the action of the dialog shown when re-authentication returns 409.
      */
     public final ConfirmClickListener retryListener = new ConfirmClickListener(5, this);
+    /**
+     * Re-authentication rounds started for the current search. A search that still returns 5, 6
+     * or 7 after MAX_REAUTENTICACOES rounds stops with a message instead of authenticating again.
+     */
+    private int reautenticacoes = 0;
+    private static final int MAX_REAUTENTICACOES = 1;
 
     @Override
     public final void onLaudoVistoriaResult(RetornoLaudoVistoria retornoLaudoVistoria) {
@@ -182,10 +188,27 @@
         this.pesquisa = pesquisa;
         this.pesquisaRestricao = pesquisa;
         if (pesquisa != null) {
+            final boolean pedeAutenticacao = pesquisa.getCodigo() == 5 || pesquisa.getCodigo() == 6
+                    || pesquisa.getCodigo() == 7;
+            if (!pedeAutenticacao) {
+                // Any other answer ends the current search, so the next one gets a full budget.
+                reautenticacoes = 0;
+            }
             // Códigos 5, 6 e 7: autentica novamente e refaz a pesquisa
-            if (pesquisa.getCodigo() == 5 || pesquisa.getCodigo() == 6 || pesquisa.getCodigo() == 7) {
-                // The reply arrives in onTaskComplete, which repeats the search on success; each
-                // repeat that again returns 5, 6 or 7 starts another authentication round.
+            if (pedeAutenticacao) {
+                if (reautenticacoes >= MAX_REAUTENTICACOES) {
+                    // A fresh token did not help, so the chain ends here with a message.
+                    reautenticacoes = 0;
+                    String mensagem = pesquisa.getMensagem();
+                    if (mensagem == null || mensagem.isEmpty()) {
+                        mensagem = getString(R.string.error_server_connection);
+                    }
+                    DialogUtils.showMessage(VeiculosUsuarioFracoActivity.this, mensagem);
+                    return;
+                }
+                reautenticacoes++;
+                // The reply arrives in onTaskComplete, which repeats the search on success; the
+                // search is repeated at most MAX_REAUTENTICACOES times before giving up.
                 AutenticarTask ac = new AutenticarTask(VeiculosUsuarioFracoActivity.this, this);
 
                 Autenticar auBean = new Autenticar();
@@ -219,6 +242,7 @@
             }
         } else {
             // A null search result is treated as a connection failure.
+            reautenticacoes = 0;
             DialogUtils.showMessage(VeiculosUsuarioFracoActivity.this, getString(R.string.error_server_connection));
         }
     }
@@ -317,6 +341,10 @@
     public final void onTaskComplete(AutenticarRetorno result) {
         String mensagem;
         String token;
+        // Only a successful authentication repeats the search; any other reply ends the chain.
+        if (result == null || result.getCodigo() != 200) {
+            reautenticacoes = 0;
+        }
         if (result != null) {
             switch (result.getCodigo()) {
                 case 99:
